Music dropped into the witherstormmusic sounds folder is only picked up when it sits directly in that folder. Files a user places in subfolders, for example to group tracks by boss phase, are silently ignored because the scan does not descend. The registration order also follows whatever order the filesystem lists entries in. Users should be able to organise their tracks in subfolders and have each one register under a name that includes its folder path. Folders whose names happen to end in .ogg or .wav must not be registered as sounds, and scanning should behave the same on every platform.

Today refreshSoundRegistry resolves witherstormmusic/resources/assets/witherstormmusic/sounds under the game directory, returns quietly if it does not exist, and otherwise opens it with Files.list. Every entry whose lowercased path ends in .wav or .ogg is handed to registerSoundFile. That method takes the file name, strips everything from the last dot, and builds two resource locations: witherstormmusic:<name> for the Sound and witherstormmusic:<name>_music as the event key in f_120348_.

The gap is Files.list itself, which is not recursive. The existing comment already says so: files in subfolders are ignored. A user who drops boss/phase1.ogg into the folder gets nothing, with no log line, because the subfolder is just another entry that fails the suffix test. Since resource locations allow '/' in their paths, there is a natural key for such a file, witherstormmusic:boss/phase1_music, with the Sound pointing at witherstormmusic:boss/phase1. That Sound path most likely resolves to sounds/boss/phase1.ogg under the same assets tree, which mirrors the folder layout the user created.

There is a second, smaller weakness in the same filter. It only tests the suffix of the whole path string, so a directory named intro.ogg passes and gets registered as witherstormmusic:intro_music, pointing at a sound that does not exist. Once subfolders become meaningful, directories with such names become more likely, so the scan has to keep to regular files.

I will switch the scan to Files.walk on the same root. It yields the root itself, every subfolder and every file beneath, and it does not follow symbolic links by default, so a link looping back into the tree cannot make it spin. Filtering with Files::isRegularFile drops the root, the directories and anything else that is not a plain file, which fixes the intro.ogg directory case as a side effect. The stream stays inside try-with-resources, because Files.walk holds open directory handles just as Files.list does.

The suffix test should look at the file name only, not the whole path. With the whole path lowercased it gives the same answer, since a suffix is a suffix, but testing getFileName says what is meant and keeps folder names out of it. Case handling is unchanged: Theme.OGG still matches, and the name passed on keeps its case.

I also want a stable order, so I add sorted() before forEach. Files.list and Files.walk make no promise about order, and registerSoundFile keeps the first entry it sees for a key. Two files can map to the same key, theme.ogg and theme.wav for instance. Both would produce identical Sound entries, so the outcome does not differ today, but sorting makes the log output and the registration sequence repeatable from one machine to the next. Path comparison is lexicographic on the platform's path form, which is enough for that.

Building the name is where recursion needs some care. registerSoundFile can no longer use only getFileName, because the folder part belongs in the name. So it takes the root as well, and a small static helper relativizes the file against the root. It appends each folder element followed by '/', then the file name without its extension. I deliberately do not use relative.toString(), because on Windows that joins elements with a backslash, and a backslash is not a legal character in a resource location path. Iterating over getName(i) with an explicit '/' gives the same key on every platform.

Relativizing is safe here. Every path Files.walk yields begins with the path it was started from, and the root passed to registerSoundFile is exactly that resourcesDir. So the two are comparable in form, and the result contains no "..".

Some examples. Take sounds/theme.ogg. Under the present code it becomes soundName theme, key witherstormmusic:theme_music and Sound witherstormmusic:theme. Under the new code the relative path has one element, the loop appends no folders, and the result is identical, so existing users see no change in top-level keys. Take sounds/boss/phase1.ogg. Under the present code it is never seen. Under the new code the relative path is boss/phase1.ogg, the loop appends "boss/", the file part adds "phase1", and the key is witherstormmusic:boss/phase1_music with the Sound at witherstormmusic:boss/phase1.

Now the edge cases. A folder with an uppercase name, such as Boss/phase1.ogg, yields a path ResourceLocation rejects. That throws inside registerSoundFile's own try and is logged per file, which is the same way an uppercase file name such as Theme.ogg already fails today. A file named just .ogg keeps its current behaviour at top level, an empty name and the key _music, and in a subfolder becomes boss/_music. That is odd but consistent with the existing extension rule, and I am not changing that rule. One behavioural difference is worth stating. If a subfolder cannot be read, Files.walk throws an UncheckedIOException from within forEach. The outer catch in refreshSoundRegistry logs it and swallows it, so reload still returns normally, but because sorted() must read the whole walk before it passes anything on, no files at all are registered on that pass. I think that is acceptable: the same catch already covers a failing Files.list, and the error is logged.

Other parts have to change with the scan. The header comment describes a flat folder and calls registerSoundFile on each matching path, so it must mention subfolders, the sorted walk and how the name is formed. The comment inside the stream about Files.list not being recursive becomes false and has to go. The comment above the Sound constructor gains the nested example. The extension-stripping comment moves into the helper, where the stripping now happens. The duplicate check and the put into f_120348_ stay exactly as they are, so re-running the refresh still never replaces an entry.

I considered leaving registerSoundFile's signature alone and computing the name in the lambda, but then the name logic would sit in a stream pipeline and would be harder to read and test. registerSoundFile is private to the mixin, so nothing elsewhere can depend on its parameter list, and taking the root explicitly keeps the method self-contained. The helper is private static, which mixins accept, and it touches no shadowed state.

A test should pin down several things: that a top-level theme.ogg still gives witherstormmusic:theme_music, that boss/phase1.ogg and a two-level a/b/c.wav give keys joined with '/', and that a directory named intro.ogg registers nothing. It should also check that a second refresh leaves existing entries untouched. Since the helper is pure, it can be exercised directly with paths built from a temporary root. That root would use the platform separator, which checks that backslashes never reach the name.

@@ -1,10 +1,12 @@
 /*
- * Registers extra sound events after the sound manager reloads. Every .wav or .ogg file directly
- * inside the game directory's witherstormmusic/resources/assets/witherstormmusic/sounds folder
- * becomes an event keyed witherstormmusic:<name>_music in the shadowed f_120348_ map. onReload
- * calls refreshSoundRegistry, which lists the folder and passes each matching path to
- * registerSoundFile. That method builds a one-entry WeighedSoundEvents and puts it into the map
- * unless the key is already present.
+ * Registers extra sound events after the sound manager reloads. Every .wav or .ogg file inside the
+ * game directory's witherstormmusic/resources/assets/witherstormmusic/sounds folder, including
+ * files in its subfolders, becomes an event keyed witherstormmusic:<name>_music in the shadowed
+ * f_120348_ map. <name> is the file's path relative to that folder without its extension, with
+ * folders joined by '/', so boss/phase1.ogg gives witherstormmusic:boss/phase1_music. onReload
+ * calls refreshSoundRegistry, which walks the folder in sorted order and passes each matching
+ * regular file to registerSoundFile. That method builds a one-entry WeighedSoundEvents and puts it
+ * into the map unless the key is already present.
  */
 package com.alvalia.witherstormmusic.mixin;
 
@@ -57,18 +59,22 @@
                 return;
             }
 
-            // Find all audio files
-            try (Stream<Path> files = Files.list(resourcesDir)) {
-                // Files.list is not recursive, so files in subfolders are ignored; the
-                // try-with-resources closes the directory stream once forEach finishes.
+            // Find all audio files, including those in subfolders
+            try (Stream<Path> files = Files.walk(resourcesDir)) {
+                // Files.walk descends into every subfolder but does not follow symbolic links; the
+                // try-with-resources closes the directory streams once forEach finishes. Only
+                // regular files are kept, so a folder named like intro.ogg is not registered.
+                // Sorting makes the registration order the same on every platform.
                 files
+                        .filter(Files::isRegularFile)
                         .filter(path -> {
-                            // The whole path is lowercased only for the suffix test, so Theme.OGG
+                            // Only the file name is lowercased for the suffix test, so Theme.OGG
                             // also matches while the name passed on keeps its case.
-                            String name = path.toString().toLowerCase();
+                            String name = path.getFileName().toString().toLowerCase();
                             return name.endsWith(".wav") || name.endsWith(".ogg");
                         })
-                        .forEach(this::registerSoundFile);
+                        .sorted()
+                        .forEach(path -> registerSoundFile(resourcesDir, path));
             }
 
         } catch (Exception e) {
@@ -78,11 +84,13 @@
         }
     }
 
-    private void registerSoundFile(Path soundFile) {
+    /**
+     * Registers one audio file found under root. The sound name includes the file's folders
+     * relative to root, so files with the same name in different subfolders get different keys.
+     */
+    private void registerSoundFile(Path root, Path soundFile) {
         try {
-            String fileName = soundFile.getFileName().toString();
-            // The filter guarantees a dot, so this strips the extension: theme.ogg gives theme.
-            String soundName = fileName.substring(0, fileName.lastIndexOf('.'));
+            String soundName = soundNameFor(root, soundFile);
 
             // Create resource location
             ResourceLocation soundLocation = new ResourceLocation("witherstormmusic", soundName);
@@ -103,7 +111,8 @@
             SampledFloat pitch = ConstantFloat.m_146458_(1.0f);
 
             // For theme.ogg the event key is witherstormmusic:theme_music, while this Sound points
-            // at witherstormmusic:theme.
+            // at witherstormmusic:theme. For boss/phase1.ogg they are
+            // witherstormmusic:boss/phase1_music and witherstormmusic:boss/phase1.
             Sound sound = new Sound(
                     "witherstormmusic:" + soundName,
                     volume,
@@ -132,4 +141,23 @@
             WitherStormMusic.LOGGER.error("Error registering sound file: {}", soundFile, e);
         }
     }
+
+    /**
+     * Builds the sound name from the file's path relative to root: the folder names and the file
+     * name without its extension, joined by '/'. boss/phase1.ogg gives boss/phase1 and theme.ogg
+     * gives theme. The separator is always '/', whatever the platform uses, because resource
+     * location paths only accept '/'.
+     */
+    private static String soundNameFor(Path root, Path soundFile) {
+        Path relative = root.relativize(soundFile);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < relative.getNameCount() - 1; i++) {
+            name.append(relative.getName(i).toString()).append('/');
+        }
+
+        String fileName = relative.getFileName().toString();
+        // The filter guarantees a dot, so this strips the extension: theme.ogg gives theme.
+        name.append(fileName, 0, fileName.lastIndexOf('.'));
+        return name.toString();
+    }
 }
